Callers of the share helper can only pick a channel by calling one specific method per channel, even though every channel already has a numeric type constant that the listener reports back. Code that holds the channel as a value, such as a menu item, a saved preference or a list of enabled channels, has to write its own branch for each constant. That branch is repeated in every caller and goes stale when a channel is added. The helper should accept the channel's type constant and send the content to that channel. It should also let callers check beforehand whether a value names a channel it supports.

The class exposes seven public methods, one per channel: shareToWechat, shareToWechatTimeline, shareToQQ, shareToDingDing, shareToWeibo, shareToQZone and shareToAlipay. It also defines seven int constants, SHARE_TYPE_WEIBO through SHARE_TYPE_ALIPAY, and their comment says each is a distinct power of two. The constants already identify a channel. The SDK paths pass them to WeixinApi and DingDingApi, and shareBySystem hands its shareType to listener.onComplete. Yet nothing in the class goes the other way, from a constant to the channel.

So a caller whose channel arrives as an int has to rebuild that mapping. The achievement screen in this program calls every one of the seven methods and the dialog calls all but shareToQZone, probably from a separate branch per button. Any code that stores a choice, for example the last channel used, or gets it from a menu id that maps to one of these constants, needs its own switch that mirrors the class. That switch lives outside the class that owns the constants, so a new channel added here would silently be missing from each copy.

The fix that suits the file is a dispatcher on the class itself: share(Context, ShareContent, int shareType). It switches over the seven constants and calls the matching public method. I want it to forward to shareToWechat, shareToQQ and the others rather than call WeixinApi or shareBySystem directly. That way each channel's behaviour stays defined in one place. The dispatcher also inherits every quirk the header comment documents. QQ still goes through QQShareApi with the constructor's activity preferred and no listener. Weibo, QZone and Alipay still report onComplete as soon as the chooser starts. WeChat and timeline still differ only in the boolean and the constant. If I duplicated the calls instead, the two paths could drift apart.

I considered taking a mask and sharing to every channel whose bit is set, since the values are powers of two. That makes little sense for a user-facing share. Opening several choosers or SDK screens one after another is not something any caller wants, and the listener would be called several times for what looks like one action. So the dispatcher takes exactly one channel. A value with several bits set is rejected, like any other unknown value.

For rejection I throw IllegalArgumentException with the message "Unsupported share type: " followed by the value. Silently doing nothing would hide a wrong constant behind a share button that does nothing. Reporting failure through the listener is not an option either: the only callback this class uses is onComplete, and I don't want to guess at the rest of ShareActionListener's contract. A caller who doesn't want to risk the exception needs a way to ask first, so I add a static isSupported(int). It is static because support depends only on the value, not on the activity or listener. Menu code can then filter items before an instance even exists.

isSupported needs to know the full set of channels. I add a mask constant, SHARE_TYPES_ALL, the OR of the seven type constants: 4 | 8 | 16 | 512 | 1024 | 4096 | 16384, which is 22044. The check is Integer.bitCount(shareType) == 1 and (shareType & SHARE_TYPES_ALL) == shareType. The bit count rules out zero, combined masks and every negative value except Integer.MIN_VALUE. The AND rules out single bits that no channel uses. Two constraints keep this in step with the switch in share: both list the same seven constants, and a new channel must be added to the mask and to the switch. I'll say in the comment that the mask is every channel this class can share to, so that link is plain to the next reader. The mask is also handy for callers that keep a set of enabled channels as an int.

Some concrete values. share(context, content, 16) calls shareToWechatTimeline, which runs new WeixinApi().share(context, content, true, listener, 16), just as calling shareToWechatTimeline directly does. share(context, content, 1024) reaches shareBySystem with 1024, opens the chooser and calls listener.onComplete(1024) if a listener is set. share(context, content, 24), which is WEIXIN | WEIXIN_TIMELINE, throws IllegalArgumentException with "Unsupported share type: 24". isSupported(24) is false, isSupported(512) is true, and isSupported(2) is false because no channel uses bit 2. isSupported(0) is false because bitCount is 0. Before this change none of these calls existed, and a caller with the value 16 had to write its own case to reach shareToWechatTimeline.

Edge cases. A null content or context behaves exactly as it does in the method the dispatcher forwards to; I add no checks, because share only selects a method. Integer.MIN_VALUE has a single bit set but is not in the mask, so isSupported gives false and share throws. The listener rule is unchanged: setListener must still be called before the share for it to be reported, and QQ still reports nothing. I state in the dispatcher's comment that listener behaviour is exactly that of the matching method, so nobody expects the dispatcher to fix the QQ gap.

The existing callers need nothing. None of the per-channel methods changes signature or behaviour, the constants keep their values, and the constructor and setListener are untouched. Adding public members to a class that others only instantiate and call is compatible. The only new names are share, isSupported and SHARE_TYPES_ALL. share does not clash with any existing method: it has three parameters, and the per-channel methods all have different names.

Some comments become incomplete and need mending. The file header says the class routes content with one public method per channel. It should now also mention the method that picks the channel from its type constant. The class Javadoc lists the channels and how each is reached, and gets a sentence about choosing a channel at run time by its constant. The comment on the constants says they are handed back in listener callbacks. It should now say that share also accepts them, and that they can be combined into a mask such as SHARE_TYPES_ALL. The rest of the header, about QQ having no listener and the system channels completing early, stays true because the dispatcher forwards to the same methods.

A test should pin down a few things. For each of the seven constants, isSupported returns true and share reaches the corresponding per-channel path. The simplest checks are the system channels, because their onComplete argument is observable: 4, 1024 and 16384 arrive at the listener unchanged. isSupported must be false for 0, for 24, for 2 and for a negative value. share must throw IllegalArgumentException for the same values, with the message carrying the value. Finally, SHARE_TYPES_ALL should equal 22044 and should have exactly seven bits set, so a channel added to one place but not the other is caught.

@@ -1,5 +1,6 @@
 /*
- * Routes one ShareContent to a chosen channel, with one public method per channel. WeChat,
+ * Routes one ShareContent to a chosen channel, with one public method per channel, and a
+ * share(Context, ShareContent, int) method that picks the channel from its type constant. WeChat,
  * timeline and DingTalk pass the content, the listener and a type constant to the SDK APIs. QQ
  * goes through QQShareApi without the listener, so nothing reports its outcome. Weibo, QZone and
  * Alipay build a plain-text intent and report completion as soon as the chooser is started, not
@@ -22,12 +23,14 @@
 /**
  * Sends a ShareContent to one channel: WeChat, WeChat moments, QQ and DingTalk through the share
  * SDK's channel APIs; Weibo, QZone and Alipay through the system share sheet. The outcome of an
- * SDK channel goes to the listener, if one is set.
+ * SDK channel goes to the listener, if one is set. A channel may also be chosen at run time by its
+ * type constant, for example one taken from a menu item or a saved setting.
  */
 public class ShareBundleDemo {
     /**
-     * Type constants handed back in listener callbacks to identify the channel; each is a distinct
-     * power of two.
+     * Type constants handed back in listener callbacks to identify the channel, and accepted by
+     * share(Context, ShareContent, int) to choose it; each is a distinct power of two, so they can
+     * be combined into a mask such as SHARE_TYPES_ALL.
      */
     public static final int SHARE_TYPE_WEIBO = 4;
     public static final int SHARE_TYPE_WEIXIN = 8;
@@ -36,6 +39,22 @@
     public static final int SHARE_TYPE_QZONE = 1024;
     public static final int SHARE_TYPE_DINGDING = 4096;
     public static final int SHARE_TYPE_ALIPAY = 16384;
+
+    /**
+     * Every channel this class can share to, as a mask of the type constants above. A new channel
+     * must be added here and to the switch in share(Context, ShareContent, int).
+     */
+    public static final int SHARE_TYPES_ALL = SHARE_TYPE_WEIBO | SHARE_TYPE_WEIXIN
+            | SHARE_TYPE_WEIXIN_TIMELINE | SHARE_TYPE_QQ | SHARE_TYPE_QZONE | SHARE_TYPE_DINGDING
+            | SHARE_TYPE_ALIPAY;
+
+    /**
+     * Whether shareType names exactly one channel this class can share to. Zero, a mask of several
+     * channels, or a bit that is none of the type constants gives false.
+     */
+    public static boolean isSupported(int shareType) {
+        return Integer.bitCount(shareType) == 1 && (shareType & SHARE_TYPES_ALL) == shareType;
+    }
 
     /**
      * May be null; shareToQQ then falls back to the context argument.
@@ -49,6 +68,41 @@
 
     public void setListener(ShareService.ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shares to the channel named by shareType, exactly as the matching shareTo method would,
+     * including how and whether the listener hears of it.
+     *
+     * @throws IllegalArgumentException if shareType is not one of the type constants; see
+     *                                  isSupported
+     */
+    public void share(Context context, ShareContent content, int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WEIBO:
+                shareToWeibo(context, content);
+                break;
+            case SHARE_TYPE_WEIXIN:
+                shareToWechat(context, content);
+                break;
+            case SHARE_TYPE_WEIXIN_TIMELINE:
+                shareToWechatTimeline(context, content);
+                break;
+            case SHARE_TYPE_QQ:
+                shareToQQ(context, content);
+                break;
+            case SHARE_TYPE_QZONE:
+                shareToQZone(context, content);
+                break;
+            case SHARE_TYPE_DINGDING:
+                shareToDingDing(context, content);
+                break;
+            case SHARE_TYPE_ALIPAY:
+                shareToAlipay(context, content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share type: " + shareType);
+        }
     }
 
     public void shareToWechat(Context context, ShareContent content) {
